The game screen's frame hand-off makes the emulation thread and the GL thread wait on each other. Copying a finished frame and uploading it to the texture share one lock, so a slow upload stalls emulation. Every redraw also re-uploads the whole frame even when no new frame has arrived.

Wanted: the emulation thread hands off a frame without waiting for the GL thread. A frame is uploaded only when it is new, or when the GL context has been recreated. The newest finished frame is always the one shown.

Right now requestDrawFrame, which runs on the emulation thread, takes mDrawLock and copies the used rows of mTexBuf into the single mDrawBuf. It also records mDrawWidth and mDrawHeight, then calls requestRender. On the GL thread, onDrawFrame takes the same mDrawLock and keeps it for the whole glTexSubImage2D upload, the crop setup and glDrawTexiOES. Those are the most expensive calls in the renderer. While they run, the emulation thread cannot finish requestDrawFrame, so emulation speed depends on GL driver latency. The reverse also holds: a large copy on the emulation side keeps the GL thread from drawing the virtual pad.

There is a second cost. onDrawFrame uploads mDrawBuf every time it runs, whether or not a new frame has come in. GLSurfaceView calls onDrawFrame for reasons other than our requestRender, such as surface changes, and each of those pays for a full MAX-width upload of data the texture already holds.

The root cause is that one buffer is shared by a producer and a consumer, and the lock guarding it is also used to serialise GPU work. To decouple the two threads, each needs a buffer the other never touches, and the lock should only guard a handover that takes no time. That is triple buffering. The emulation thread owns a write buffer and the GL thread owns a display buffer. A third, pending buffer sits between them. Publishing swaps the write and pending indices. Taking a frame swaps the pending and display indices. Both swaps are a few integer assignments under mDrawLock.

I considered a plain double buffer, a second mDrawBuf swapped with the first. It does not remove the wait. The producer would have to block until the GL thread is done with the buffer it wants to refill, and that is exactly the stall we want to remove. I also considered rotating mTexBuf itself, since getTexBuf is fetched on each frame the frame-skip helper draws and passed as the video buffer. But createScreenBitmap reads mTexBuf from the UI thread, and the engine probably expects the buffer to stay put. So mTexBuf stays a single, stable buffer, and only the copies rotate. Memory goes from two MAX-sized buffers to four. That is the price of never blocking, and it is modest for an RGB565 frame.

Width and height now travel with each buffer, in mDrawWidths and mDrawHeights indexed like mDrawBufs. When the emulation thread switches resolution, the GL thread always crops and uploads using the size that belongs to the pixels it holds. It never reads a size that a newer frame has already overwritten. The producer writes the data and the size into its write slot before taking the lock to publish. The consumer reads them after taking the lock to claim the slot. Lock release and acquire give the happens-before ordering, so no volatile fields are needed.

Ownership of the indices is what makes this safe. mWriteIndex is only ever read or changed by the emulation thread, and mDisplayIndex only by the GL thread. mPendingIndex and mHasPending are only touched under mDrawLock. The producer's swap involves write and pending. The consumer's swap involves pending and display. Neither can ever hand the other thread the buffer it is currently using. This does assume requestDrawFrame is called from a single thread. It probably is, since the activity calls it once per emulated frame from its frame loop.

Here is what happens when two frames, A and B, finish before the GL thread gets to draw. The indices start as write 0, pending 1, display 2. Today, A is copied into mDrawBuf and then B overwrites it. If the GL thread is mid-upload, the second copy waits for it. With the new scheme, A goes into buffer 0 and publishing makes pending 0 and write 1. B goes into buffer 1, and publishing makes pending 1 and write 0, so A's buffer is simply reused. The next onDrawFrame takes buffer 1 as display, leaving pending 2, and shows B. If a frame C is then copied into buffer 0 and published, pending becomes 0 and write becomes 2. The buffer the GL thread was showing is only refilled once the GL thread has let go of it. A frame that is never displayed is dropped without anyone waiting, which is the right behaviour for a live game screen.

The redundant uploads are handled by a GL-thread-only flag, mNeedUpload. Claiming a pending frame sets it. A successful glTexSubImage2D clears it. Crop and glDrawTexiOES still run on every draw, so a redraw without a new frame shows the existing texture contents, and the virtual pad still goes on top.

The flag also covers GL context loss. onSurfaceCreated regenerates the texture with empty contents. Without help, the next redraw would show black until the emulation thread publishes again, which may never happen while the game is paused. So onSurfaceCreated sets mNeedUpload, and the display buffer, still intact in client memory, is pushed into the new texture on the next draw.

There are a few edge cases. At start-up the display slot has height 0, so nothing is drawn until the first frame arrives, the same as the current mDrawHeight > 0 check. If a frame arrives while mFrameRect is empty, the frame is claimed but not uploaded. mNeedUpload stays set, and the upload happens once the layout gives the frame a size. Uploads still send rows of the full mTexBufWidth and crop to the active width, because GLES 1.x has no unpack row length. That comment moves with the upload. The crop still uses a negative height to flip the top-down rows.

The glBindTexture and glTexEnvf calls stay inside the draw path, because the virtual pad probably binds its own textures between frames. The crop parameter is set on each draw for the same reason, and because after a context loss the new texture object has no crop set yet.

Nothing a caller uses changes shape. The constructor's signature is the same, and getTexBuf still returns the one mTexBuf. requestDrawFrame keeps its early return for a non-positive width or height, its min clamp against the MAX size, and its requestRender call. createScreenBitmap still converts mTexBuf directly. The class comment describes the handoff, so it needs rewording to say the frame is copied into a spare buffer and handed over without waiting on the upload.

A test cannot easily drive GL, but the index rotation is plain Java and worth pinning down. After publishing two frames of different sizes without a draw, claiming the pending frame should give the later frame's width and height. After a claim, the next publish must never write into the display index. A test should also check that a draw with no new frame does not request an upload, while a draw right after surface creation does.

@@ -22,9 +22,10 @@
 
 /**
  * The game screen: a GLES 1.x surface that fills the frame. The engine draws each frame into the
- * tex buffer (RGB565, MAX-width stride); requestDrawFrame copies the current area for the GL
- * thread, which uploads it and draws it into the game frame rect (item 9 of EmuLayout), then the
- * virtual pad on top. Touches go to the virtual pad.
+ * tex buffer (RGB565, MAX-width stride); requestDrawFrame copies the current area into a spare
+ * buffer and hands it to the GL thread without waiting for the upload. The GL thread takes the
+ * newest handed-over frame, uploads it once, and draws it into the game frame rect (item 9 of
+ * EmuLayout), then the virtual pad on top. Touches go to the virtual pad.
  */
 public class EmuView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final int LAYOUT_ID_FRAME = DefaultLayout.INDEX_GAME_FRAME;
@@ -39,11 +40,21 @@
 	private int mTexBufWidth = 0;
 	private int mTexBufHeight = 0;
 
-	// Copy of the last finished frame for the GL thread
+	// Copies of finished frames for the GL thread. Three buffers rotate so that neither thread
+	// waits while the other copies or uploads: the emulation thread fills the write buffer and
+	// publishes it as pending, the GL thread takes the pending one as its display buffer.
+	private static final int DRAW_BUF_COUNT = 3;
 	private final Object mDrawLock = new Object();
-	private ByteBuffer mDrawBuf = null;
-	private int mDrawWidth = 0;
-	private int mDrawHeight = 0;
+	private final ByteBuffer[] mDrawBufs = new ByteBuffer[DRAW_BUF_COUNT];
+	private final int[] mDrawWidths = new int[DRAW_BUF_COUNT];
+	private final int[] mDrawHeights = new int[DRAW_BUF_COUNT];
+	private int mWriteIndex = 0;			// emulation thread only (swapped under mDrawLock)
+	private int mPendingIndex = 1;			// guarded by mDrawLock
+	private int mDisplayIndex = 2;			// GL thread only (swapped under mDrawLock)
+	private boolean mHasPending = false;	// guarded by mDrawLock
+
+	// GL thread only: the display buffer is not in the current texture yet
+	private boolean mNeedUpload = false;
 
 	// GL texture (power-of-two size holding the MAX area)
 	private int mTextureId = 0;
@@ -65,8 +76,10 @@
 		mTexBufHeight = EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_MAX);
 		mTexBuf = ByteBuffer.allocateDirect(mTexBufWidth * mTexBufHeight * 2);
 		mTexBuf.order(ByteOrder.nativeOrder());
-		mDrawBuf = ByteBuffer.allocateDirect(mTexBufWidth * mTexBufHeight * 2);
-		mDrawBuf.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < DRAW_BUF_COUNT; i++) {
+			mDrawBufs[i] = ByteBuffer.allocateDirect(mTexBufWidth * mTexBufHeight * 2);
+			mDrawBufs[i].order(ByteOrder.nativeOrder());
+		}
 
 		setRenderer(this);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -149,15 +162,23 @@
 		int height = Math.min(EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_CUR), mTexBufHeight);
 		if (width <= 0 || height <= 0)
 			return;
+		// The write buffer is never read by the GL thread, so the copy needs no lock.
+		ByteBuffer src = mTexBuf.duplicate();
+		src.position(0);
+		src.limit(mTexBufWidth * height * 2);
+		ByteBuffer dst = mDrawBufs[mWriteIndex];
+		dst.clear();
+		dst.put(src);
+		dst.position(0);
+		mDrawWidths[mWriteIndex] = width;
+		mDrawHeights[mWriteIndex] = height;
 		synchronized (mDrawLock) {
-			ByteBuffer src = mTexBuf.duplicate();
-			src.position(0);
-			src.limit(mTexBufWidth * height * 2);
-			mDrawBuf.clear();
-			mDrawBuf.put(src);
-			mDrawBuf.position(0);
-			mDrawWidth = width;
-			mDrawHeight = height;
+			// Publish the frame. A pending frame the GL thread never took is dropped and its
+			// buffer becomes the next write buffer.
+			int pending = mPendingIndex;
+			mPendingIndex = mWriteIndex;
+			mWriteIndex = pending;
+			mHasPending = true;
 		}
 		requestRender();
 	}
@@ -218,6 +239,8 @@
 		ByteBuffer empty = ByteBuffer.allocateDirect(mTexWidth * mTexHeight * 2);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTexWidth, mTexHeight, 0,
 			GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, empty);
+		// A new context starts with an empty texture; push the frame on display into it again.
+		mNeedUpload = true;
 
 		mVirtualPad.initTex(gl);
 	}
@@ -234,18 +257,34 @@
 
 		Rect dst = mFrameRect;
 		synchronized (mDrawLock) {
-			if (mDrawHeight > 0 && !dst.isEmpty()) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+			// Take the newest published frame; the old display buffer becomes the spare one.
+			if (mHasPending) {
+				int pending = mPendingIndex;
+				mPendingIndex = mDisplayIndex;
+				mDisplayIndex = pending;
+				mHasPending = false;
+				mNeedUpload = true;
+			}
+		}
+
+		// The display buffer belongs to the GL thread now; upload and draw without the lock.
+		int drawWidth = mDrawWidths[mDisplayIndex];
+		int drawHeight = mDrawHeights[mDisplayIndex];
+		if (drawHeight > 0 && !dst.isEmpty()) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+			if (mNeedUpload) {
 				// Rows of MAX width are uploaded whole, since GLES 1.x has no row length.
-				mDrawBuf.position(0);
-				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mTexBufWidth, mDrawHeight,
-					GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mDrawBuf);
-				// Negative height flips the top-down rows into GL's bottom-up space.
-				int[] crop = { 0, mDrawHeight, mDrawWidth, -mDrawHeight };
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-				((GL11Ext) gl).glDrawTexiOES(dst.left, getHeight() - dst.bottom, 0, dst.width(), dst.height());
+				ByteBuffer buf = mDrawBufs[mDisplayIndex];
+				buf.position(0);
+				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mTexBufWidth, drawHeight,
+					GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buf);
+				mNeedUpload = false;
 			}
+			// Negative height flips the top-down rows into GL's bottom-up space.
+			int[] crop = { 0, drawHeight, drawWidth, -drawHeight };
+			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+			((GL11Ext) gl).glDrawTexiOES(dst.left, getHeight() - dst.bottom, 0, dst.width(), dst.height());
 		}
 
 		mVirtualPad.drawTex(gl);
